The falling stone decides that it has landed by comparing its current angle with the end angle as plain numbers. On arcs that pass 0°/360° the two angles look almost a full turn apart when they are really a few degrees apart. The stone can then run past the target, and sometimes it turns a whole extra lap before it lands. The per-tick slowdown is meant to cap each move at about 10 px, but it does not hold that cap. For type 1 the shadow drifts back to the source instead of reaching the target.

The stone should travel exactly the arc from source to target, at a steady on-screen speed, and land on the target. It should resolve its hit once, and its shadow should arrive with it.

The constructor builds an arc. It takes a centre at xGoc, yGoc, a radius distant, a start angle in angle and an end angle in angLimit, and dir gives the direction of turn. Each tick, update adds speed * dir to angle, folds the result through Util.fixangle and recomputes the position on the circle. The landing test is Util.abs(angle - angLimit) < speed. Both angles are folded into 0..359, so this test measures the raw numeric gap and not the turn that is actually left. The arc crosses 0° in ordinary cases. With a target almost straight below and a little to the right, dir is -1, the start angle is small and angLimit is just under 360. The stone then turns through 0 and the numeric gap jumps from about 350 to a few degrees.

The speed adjustment makes this worse, because it changes the step between one check and the next. Suppose the stone sits at angle 0 with angLimit 359 and speed 10. The real gap is 1°, but the test sees 359 and does not fire. The next tick moves the stone to 350, which is 9° past the target. On a radius of about 104, a 10° step moves the stone roughly 18 px. So d > 10, and speed becomes 10 - 18 % 10 / 2 = 10 - 4 = 6. The check 9 < 6 then fails, and the stone carries on round the circle for another lap. Even when the crossing does not cause a miss, landing fires anywhere within one step of angLimit. The stone can therefore stop up to nine degrees short of the target or overshoot it.

The slowdown formula has its own fault. The comment says that a tick which moves more than 10 px should shorten the next step. The modulo makes the result jump around instead. At d = 19 the step becomes 6, but at d = 20 or d = 30 it goes straight back to 10. A wide arc whose 10° steps move about 20 px is never slowed at all. Even where the formula does act, the step flips between 10 and 6 from tick to tick, so the speed along the arc is uneven.

I want the flight measured as an amount of turn instead of a comparison of positions. In the constructor I fold (angLimit - angle) * dir into 0..359 to get sweep, the real turn from start to end in the direction the stone moves. I do the folding by hand with a loop that adds 360 and a modulo. Util.fixangle probably copes with negative input, because the constructor already passes it angle + 90 * dir. But the sweep is the one value the landing depends on, so I prefer to compute it in plain sight. A new counter, travelled, records how much of the sweep has been turned. Each tick turns by the smaller of speed and sweep - travelled. The last step therefore ends exactly on angLimit, and the stone lands when travelled reaches sweep. Because no comparison of folded angles remains, the 0° crossing no longer matters.

The next question is where the step size comes from. I could keep the measure-and-react idea and only mend the formula. But the distance moved per degree depends only on the radius, and distant is known in the constructor. One degree of arc on radius r is about r / 57 px. So a step of MAX_STEP_PX * 57 / distant degrees keeps each tick near the 10 px the old comment aimed at. I clamp the result to 2..10. The upper bound keeps small arcs no faster than they are now. The lower bound stops a huge radius from giving a zero step, which would never finish. A small static helper does this and also returns the maximum for a radius of 0. The per-tick distance check and its modulo formula go away. I keep the assignments to xCu and yCu, because those fields are package-visible and other code may read them.

For the radius-104 case, the helper gives 570 / 104 = 5°, so each tick moves about 9 px. Take the downward flight from (0,0) to (0,120). The heading is 270, dir is -1, the centre lands at about (-85, 60), the start angle is about 35 and angLimit is about 325. Today the step swaps between 10 and 6 and the stone may land a few degrees short of 325. With the new lines, sweep = (325 - 35) * -1 + 360 = 70. The stone turns in fourteen steps of 5° and stops exactly on 325.

This has a cost that a caller will notice. Wide arcs now take more ticks than before, because they are no longer allowed to move 15 to 20 px per tick. Narrow arcs, with a radius up to about 57, keep the full 10° step and look the same as today.

Once travelled reaches sweep, I set x to xTo (only when type != 1, matching the way update already leaves x alone for type 1) and y to yTo. Rounding in the trig tables then cannot leave the last position a pixel off. After that the existing hit resolution runs unchanged: the fly text with "-" + hpLost or "MISS", the hi effect at yTo - 10, the EffBack chosen by type, the removal from EffectManager.hiEffects, and for type 1 the Skill_Cau_Lua queued with list.

I also add a landed flag, set as the hit resolves, and update returns at once when it is set. The effect removes itself from hiEffects while the list that drives update is probably being walked. A second update in the same pass would otherwise see travelled >= sweep again and show a second fly text and a second set of impact effects. The flag ties the once-only hit to the landing rule itself.

The shadow is the other half of the same problem. paint currently takes the straight distance from the source to the stone and lays it along angHuong. For type 1, x never moves, so that distance is only the vertical offset. With a target level with the source, y rises and then falls back to yFrom. The shadow therefore walks out and then returns to the source just as the stone lands on the target. Using the new progress fixes this. The shadow sits at xFrom + (xTo - xFrom) * travelled / sweep, and the same for y, so it has covered the same share of the ground line as the stone has of its arc. It starts at the source, as it does today when d is 0, and it reaches the target on the landing tick for both types. When sweep is 0, I place it on the target, since that flight lands on its first update.

I have to check a few edge cases. If the source and target coincide, or the rounded start and end angles come out equal, sweep is 0. The first update then takes a step of 0, finds travelled >= sweep and lands at once, unlike today, when the old test does not fire on the first tick there because the stone has already turned 10° away and 10 < 10 fails. Every step is at least 2 until the remainder is smaller, and sweep is below 360, so a flight cannot last more than 180 ticks and can never circle. The speed field keeps its default of 10 until the constructor overwrites it, so nothing reads an unset value. The values stay inside short because travelled never exceeds sweep.

Callers do not change. The constructor still takes the same five ints, and the boss code that builds a rock from the target's position, its own position and the target's damAttack compiles and behaves as before, apart from the flight timing. The public list field, setTypeSkill and the type checks are untouched. The file header comment needs to describe the sweep, the exact landing and the shadow, and the comments on the old step and landing test go, because they would no longer be true.

A test should pin down the sweep for an arc crossing 0°: start 35, end 325, dir -1 gives 70, and the flight lands on exactly 325. It should check the step clamp at a radius of 0, 57, 104 and 1000. It should confirm that two updates after arrival produce only one fly text. It should also check that for type 1, with a target level with the source, the shadow's x equals xTo on the landing tick.

@@ -1,8 +1,11 @@
 /*
  * Flies a falling-stone skill from a source point to a target along a circular arc, and draws a
- * ground shadow beneath it. The constructor fixes the arc's centre, radius, start angle and end
- * angle, and update steps the angle until it comes close to the end angle. At that point the hit
- * is resolved: a fly text, impact effects, then removal from EffectManager.hiEffects. When type is
+ * ground shadow beneath it. The constructor fixes the arc's centre, radius and start angle, the
+ * sweep (the turn from the start angle to the end angle in the direction the angle turns) and a
+ * per-tick step sized to the radius. update turns the angle by that step, never past the end of
+ * the sweep; once the whole sweep is turned the stone is put on the target and the hit is
+ * resolved exactly once: a fly text, impact effects, then removal from EffectManager.hiEffects.
+ * The shadow follows the same progress along the straight line. When type is
  * 1, only y moves along the arc, a different image is drawn, and a Skill_Cau_Lua is queued at the
  * target with list.
  */
@@ -61,17 +64,44 @@
 		distant = (short) Util.distance(xGoc, yGoc, _x, _y);
 		angle = (short) Util.angle(_x - xGoc, -(_y - yGoc));
 		angLimit = (short) Util.angle(xTo - xGoc, -(yTo - yGoc));
+		// The sweep is the turn from the start angle to angLimit in the direction dir turns the
+		// angle, folded into 0..359, so an arc crossing 0 degrees is measured as the short turn
+		// it really is and not as a raw difference of nearly 360.
+		int turn = (angLimit - angle) * dir;
+		while (turn < 0)
+			turn += 360;
+		sweep = (short) (turn % 360);
+		travelled = 0;
+		speed = (short) stepFor(distant);
 	}
 
 	private short xTo, yTo, xFrom, yFrom;
-	private short speed = 10;
+	private static final int MAX_SPEED = 10;
+	private static final int MIN_SPEED = 2;
+	/**
+	 * Rough distance in px the stone should move along its arc per tick.
+	 */
+	private static final int MAX_STEP_PX = 10;
+	/**
+	 * Angle step per tick in degrees, fixed by the constructor from the radius.
+	 */
+	private short speed = MAX_SPEED;
 	private short angle;
 	private short angHuong;
 	private short xGoc, yGoc;
 	private short distant;
 	private short angLimit;
+	/**
+	 * Total turn in degrees from the start angle to angLimit, in the direction of dir.
+	 */
+	private short sweep;
+	/**
+	 * Degrees turned so far; the stone lands when this reaches sweep.
+	 */
+	private short travelled;
 	private short dir;
 	int xCu, yCu;
+	private boolean landed;
 	/**
 	 * Sprite frame counters for the three particles, started out of phase and wrapping at 5.
 	 */
@@ -80,14 +110,16 @@
 
 	public void paint(Graphics g) {
 		try {
-			int _x = xFrom;
-			int _y = yFrom;
-			// The shadow stays on the straight source-to-target line, at the same distance from
-			// the source as the stone currently is.
-			int d = Util.distance(_x, _y, x, y);
-			int dx = d * Util.cos(Util.fixangle(angHuong)) >> 10;
-			int dy = -(d * Util.sin(Util.fixangle(angHuong))) >> 10;
-			g.drawImage(Res.imgShadow, _x + dx, _y + (dy),  3);
+			// The shadow slides along the straight source-to-target line in step with the flight:
+			// it has covered the same share of that line as the stone has of its sweep, so it
+			// reaches the target on the tick the stone lands, also when type is 1 and x stays put.
+			int dx = xTo - xFrom;
+			int dy = yTo - yFrom;
+			if (sweep > 0) {
+				dx = dx * travelled / sweep;
+				dy = dy * travelled / sweep;
+			}
+			g.drawImage(Res.imgShadow, xFrom + dx, yFrom + dy, 3);
 			if (type == 1)
 				g.drawImage(Res.imgEffNew, x, y, 3);
 			else
@@ -102,14 +134,38 @@
 		}
 	}
 
+	/**
+	 * Angle step in degrees that moves the stone about MAX_STEP_PX px per tick on the given
+	 * radius: one degree of arc is about radius / 57 px. Kept within MIN_SPEED..MAX_SPEED.
+	 */
+	private static int stepFor(int radius) {
+		if (radius <= 0)
+			return MAX_SPEED;
+		int step = MAX_STEP_PX * 57 / radius;
+		if (step > MAX_SPEED)
+			step = MAX_SPEED;
+		if (step < MIN_SPEED)
+			step = MIN_SPEED;
+		return step;
+	}
+
 	public void setTypeSkill(byte type) {
 		typeSkill = type;
 	}
 
 	public void update() {
 		try {
-			// The step uses the speed left from the previous tick; speed starts at 10.
-			angle += speed * dir;
+			// Once the hit is resolved the stone stays put, even if it is updated again before
+			// the effect list drops it.
+			if (landed)
+				return;
+			// Turn by one step, but never further than what is left of the sweep, so the last
+			// step ends exactly on angLimit instead of stopping short or running past it.
+			int step = sweep - travelled;
+			if (step > speed)
+				step = speed;
+			travelled += step;
+			angle += step * dir;
 			angle = (short) Util.fixangle(angle);
 			int cos = Util.cos(Util.fixangle(angle));
 			int dy = -(distant * Util.sin(Util.fixangle(angle))) >> 10;
@@ -118,15 +174,13 @@
 			if (type != 1)
 				x = (distant * cos >> 10) + xGoc;
 			y = dy + yGoc;
-			int d = Util.distance(xCu, yCu, x, y);
-			// When a tick moved the stone more than 10 px, the next angle step is reduced; e.g.
-			// d=14 gives 10-4/2=8.
-			if (d > 10)
-				speed = (short) (10 - d % 10 / 2);
-
-			// The stone has arrived once it is within one step of the end angle; a smaller gap
-			// could be jumped over.
-			if (Util.abs(angle - angLimit) < speed) {
+			// The stone has landed once the whole sweep is turned; it is put exactly on the
+			// target, and the hit below is resolved this one time.
+			if (travelled >= sweep) {
+				landed = true;
+				if (type != 1)
+					x = xTo;
+				y = yTo;
 				if (type != 1)
 					if (hpLost != 0)
 						GCanvas.gameScr.startFlyText("-" + hpLost, 0, xTo, yTo - 45, 1, -2);
